The destination for the verify-device page repeats itself and is harder to read than its job needs. The bare route and the `loginToken` argument name are spelled out separately in the route pattern, the bundle lookup, the error text and the argument list, so a rename that misses one spot breaks navigation only at run time. Argument parsing and the recomposition logic also take more branches and boilerplate than they need. Please state each name once and simplify those paths. Routes, parsed arguments, the exception text and when the page is skipped or redrawn must stay the same.

Two strings carry this destination, and both are written out more than once. The bare route `verify_device_page` goes into `NavRouteKt.buildPattern` and is returned again by `getRouteName`. The argument name `loginToken` sits inside the `/{loginToken}` segment, in the bundle lookup in `parseArgs`, in the exception text, and in the `navArgument` call. Nothing ties these copies together, so the compiler cannot help when one of them drifts.

The argument name is the riskier of the two. If the segment said one thing and the lookup in `parseArgs` another, everything would still compile, and the first sign would probably be the mandatory-argument exception on opening the page. That is a poor way to learn about a typo. I want one private constant for the bare route and one for the argument name, with every use in the class reading from them.

The constants have to sit above `routeName`. Java rejects a simple-name forward reference from a static field initializer, even when the target is a compile-time constant, so order matters once `routeName` gets its value where it is declared. With the constants in place the separate static block has no purpose: it makes a single assignment, and a direct initializer does the same at the same stage of class initialization, still after `instance`. The concatenation `"/{" + loginTokenName + "}"` gives exactly `/{loginToken}`, so `buildPattern` receives the same two arguments as today.

I keep `routeName` public and under its present name, although it holds the pattern and not the bare name. Its own comment warns about that, and other code probably reads the field. Renaming it would be a compatibility matter and not a simplification. The new constants stay private, because nothing outside needs another way to reach these strings, and they use the camel case that `instance` and `routeName` already have.

`parseArgs` currently starts with a null local, fills it if the bundle is non-null, returns from inside a second `if`, and throws at the end. The reader has to follow the null through two blocks to see that a null bundle and a missing value meet in the same failure. One conditional expression followed by a guard that throws says this directly, and the normal return comes last. I leave the two causes under one exception, since splitting them would change what a caller gets.

Take a null bundle. Today `str` stays null, the second test fails, and the method throws a `RuntimeException` reading `'loginToken' argument is mandatory, but was not present!`. Under the new form the conditional yields null, the guard fires, and the text assembled from the constant is the same character for character. If the lookup gives `abc`, both forms return a `VerifyDevicePageNavArgs` built from `abc`. The lookup still goes through `o0OOO0o_2.OooOO0.OooO00o` with the same cast, so a value of the wrong type fails as it does now.

In `Content`, the mask `i2` is declared without a value and assigned in both arms of an `if`, one of which merely copies `i`. Starting from `i` and or-ing in 4 or 2 when `(i & 14) == 0` removes the copying arm. The other awkward point is the test below it. Its comment says when to skip, while the condition is the negation of that and puts rendering first. Turning it round to `(i2 & 11) == 2 && startRestartGroup.getSkipping()` makes the code agree with its comment.

That inversion is plain De Morgan, and the short circuit survives: `getSkipping` is consulted only when the masked value equals 2, as before. With `i` equal to 0 and an unchanged `contentFn`, `i2` becomes 2 in both forms, 2 & 11 is 2, and the page is skipped if the composer is skipping. With `i` equal to 0 and a changed `contentFn`, `i2` is 4, 4 & 11 is 0, and the page is composed in both. With `i` equal to 1 and no change, `i2` is 3, the masked value is 3, and both forms compose without asking about skipping.

The largest piece of ceremony is `UpdateBlock`, a local class with a constructor that passes an arity of 2 and an `invoke` that does one useful thing. `Function2` has a single abstract method, so a Java lambda can stand in for it. The lambda captures `contentFn` and `i`, both final parameters, and calls `Content` on the same instance with `i | 1` passed through `OooO0o_2.OooO0o0`. I keep the cast to `Composer`, which leaves the lambda valid whether or not `updateScope` declares type arguments.

Two small things go away with that class. The block no longer extends Kotlin's `Lambda`, so it does not report an arity by itself; `updateScope` accepts a `Function2`, and I expect the runtime only invokes it, though that deserves a quick check. The old body also converted its second argument with `intValue()` and threw the result away. Leaving that out means a null or non-numeric second argument would no longer fail there, but the runtime should always supply an integer, so I see no practical difference.

An alternative for the route strings would be to derive the bare name by cutting the pattern at the slash. I reject it because it makes one value depend on the format `buildPattern` happens to produce, which is a worse coupling than the repetition. What has to follow is the commentary: the file header describes a static block and a literal, and the comment by the restart scope names `UpdateBlock`, so both need to describe the new arrangement. The `Lambda` and `Function2` imports also lose their only use.

A test should pin the strings as literals and not through the constants, or it would follow a mistaken rename. `getRouteName` should give `verify_device_page`, `getRoutePattern` should equal `buildPattern` applied to that name and `/{loginToken}`, and `getNavArguments` should hold one entry named `loginToken`. For `parseArgs`, a null bundle and an empty one should both produce the exact message, and a filled one should return its token. The skip decision is best covered by a Compose test that recomposes once with an unchanged receiver and once with a changed one.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation destination for VerifyDevicePage, whose route carries one required
- * loginToken. The static block stores the result of NavRouteKt.buildPattern in routeName, and
- * getRoutePattern returns that field, while getRouteName returns the bare "verify_device_page"
- * literal. parseArgs rebuilds VerifyDevicePageNavArgs from the Bundle, and Content composes the
- * page inside a Compose restart group.
+ * loginToken. The bare route and the argument name are each spelled once, in baseRoute and
+ * loginTokenName. routeName holds what NavRouteKt.buildPattern makes of them and is returned by
+ * getRoutePattern, while getRouteName returns baseRoute. parseArgs rebuilds
+ * VerifyDevicePageNavArgs from the Bundle, and Content composes the page inside a Compose
+ * restart group.
  */
 package app.navigation.destinations;
 
@@ -29,10 +30,7 @@
 
 import o0O0O0o.OooOO0_2;
 
-import kotlin.jvm.functions.Function2;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,14 +41,19 @@
 public final class VerifyDevicePageDestination implements ArgsDestination {
     public static final VerifyDevicePageDestination instance = new VerifyDevicePageDestination();
     /**
+     * The bare route name, without the argument segment.
+     */
+    private static final String baseRoute = "verify_device_page";
+    /**
+     * Name of the required argument, shared by the route pattern, the bundle lookup and the
+     * argument list.
+     */
+    private static final String loginTokenName = "loginToken";
+    /**
      * This field holds the built pattern, not the bare route name, so code reading routeName
      * directly gets the pattern.
      */
-    public static final String routeName;
-
-    static {
-        routeName = NavRouteKt.buildPattern("verify_device_page", "/{loginToken}");
-    }
+    public static final String routeName = NavRouteKt.buildPattern(baseRoute, "/{" + loginTokenName + "}");
 
     @Override
     public String getRoutePattern() {
@@ -67,14 +70,11 @@
      */
     @Override
     public Object parseArgs(Bundle bundle) {
-        String str = null;
-        if (bundle != null) {
-            str = (String) o0OOO0o_2.OooOO0.OooO00o(bundle, "loginToken");
+        String loginToken = bundle == null ? null : (String) o0OOO0o_2.OooOO0.OooO00o(bundle, loginTokenName);
+        if (loginToken == null) {
+            throw new RuntimeException("'" + loginTokenName + "' argument is mandatory, but was not present!");
         }
-        if (str != null) {
-            return new VerifyDevicePageNavArgs(str);
-        }
-        throw new RuntimeException("'loginToken' argument is mandatory, but was not present!");
+        return new VerifyDevicePageNavArgs(loginToken);
     }
 
     @Override
@@ -89,48 +89,36 @@
      */
     @Override
     public void Content(final OooOO0_2 contentFn, Composer composer, final int i) {
-        int i2;
+        int i2 = i;
         Intrinsics.checkNotNullParameter(contentFn, "<this>");
         ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(1841589879);
         if ((i & 14) == 0) {
-            i2 = (startRestartGroup.changed(contentFn) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= startRestartGroup.changed(contentFn) ? 4 : 2;
         }
         // skip when nothing changed and the composer allows skipping
-        if ((i2 & 11) != 2 || !startRestartGroup.getSkipping()) {
+        if ((i2 & 11) == 2 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
             VerifyDevicePageKt.VerifyDevicePage(null, contentFn.OooO0OO(), startRestartGroup, 0, 1);
-        } else {
-            startRestartGroup.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) startRestartGroup.endRestartGroup();
-        // A non-null scope gets UpdateBlock, which calls Content again with contentFn and i | 1
-        // passed through OooO0o_2.OooO0o0.
+        // A non-null scope gets a block that calls Content again with contentFn and i | 1 passed
+        // through OooO0o_2.OooO0o0.
         if (endRestartGroup != null) {
-            final class UpdateBlock extends Lambda implements Function2 {
-                public UpdateBlock() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    VerifyDevicePageDestination.this.Content(contentFn, composer2, OooO0o_2.OooO0o0(i | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new UpdateBlock());
+            endRestartGroup.updateScope((composer2, changed) -> {
+                Content(contentFn, (Composer) composer2, OooO0o_2.OooO0o0(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     @Override
     public List<NamedNavArgument> getNavArguments() {
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("loginToken", LoginTokenArgument.INSTANCE));
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(loginTokenName, LoginTokenArgument.INSTANCE));
     }
 
     @Override
     public String getRouteName() {
-        return "verify_device_page";
+        return baseRoute;
     }
 }
